The rebirth page leaves nothing in the log. A rebirth is a request that starts the user's level over, yet when it goes unanswered, or when the page closes before the answer arrives and the room is never told, nothing records it. Odd server values are hidden too: a stage beyond the last badge shows the last badge, and a level, stage or percentage that is not a number shows as 0. Make these cases traceable in logcat, with the level type and the offending value where there is one. What the user sees, the requests and the room notifications must stay as they are.

The rebirth flow is two requests in a row. `reborn()` asks the server to restart the level, and its callback opens `TransferSuccessDialog` and calls `load(reborn = true)`. The callback of that second request then writes the new stage onto the room's user and calls `EventBusUtils.updateTransfer`. Every step that can go wrong here goes wrong quietly, so a room showing an old badge gives a maintainer nothing to start from.

The early exits matter most. Both callbacks begin with `if (!isAdded) return@get`. If the user leaves after confirming, the server has probably performed the rebirth already, but the first exit skips `load(reborn = true)` and the second skips the room update. I keep both exits, because the views and the child fragment manager are not usable once the fragment is detached. Each exit now logs a warning that the room is not told. In `load` that warning depends on `reborn`, since closing the page during an ordinary load loses nothing worth a line.

In `reborn()` I log once when the request is sent and once when it is answered, both with the type. The callback receives only `data`, so I assume that failures are handled inside `MySingleton` and never reach this lambda. That still has to be checked, but the pair of lines is useful either way: an ask with no answer after it means the request failed or is still under way. Adding an error callback would depend on what `MySingleton` offers and could change what the user sees. An empty `pic` gets its own warning, and the dialog still receives the same string as before.

The second group is server values that the page quietly replaces. `badges[stage.coerceIn(0, badges.size - 1)]` is a sensible guard against a crash, but it also hides a badge table that has fallen behind the server. With a table of 6 entries, a stage of 7 shows entry 5 today with no trace. The new lines show the same entry 5 and also log the stage and the last available index, 5. A stage of 5 logs nothing, because the condition is `stage >= badges.size`.

Numbers behave in a similar way. A percentage of "45%" fails `toDoubleOrNull()`, so the bar sits at 0, exactly as it does for a genuine "0". With the change the bar still sits at 0, but the log names the key and quotes "45%". The value "45.6" parses, sets the bar to 45 and logs nothing. I run the same check on the stage and the level, because `optInt` falls back to 0 for a missing or non-numeric field. Checking the text with `toDoubleOrNull()` rather than `toIntOrNull()` avoids false warnings for values such as "3.0", which `optInt` can still convert.

Inside the `reborn` branch I add two more checks. A stage of 0 or less straight after a rebirth contradicts what just happened, so it is a warning. A missing room user is probably normal when the page is opened outside a room, so that is only an info line. To log it I replace the `?.let` with a `when` that covers the missing user, the income stage and the wealth stage. The assignments are the same, and `updateTransfer` is still called afterwards in all three cases.

I use `android.util.Log` directly with one private tag, so the whole flow can be filtered in logcat. The messages carry the level type, field names and field values, but not the uid that goes to `updateTransfer`, since diagnosis does not need it. `TransferActivity` creates the fragment with the empty constructor, and that keeps working unchanged.

A test should feed a stage equal to `badges.size` and one just below it, and expect a warning only for the first while the displayed badge stays as it is now. It should also answer the rebirth request after the fragment is detached, and expect the warning, no dialog and no second request. A percentage of "45%" should leave the progress at 0 and produce one warning containing that text.

@@ -1,6 +1,7 @@
 package com.welvavan.miyu.chat.modules.me.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
     private val income get() = arguments?.getString("type") == "income"
     private val kind get() = if (income) "live" else "wealth"
 
+    private companion object {
+        const val TAG = "TransferFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_transfer, container, false).also { root = it }
 
@@ -51,29 +56,53 @@
     private fun load(reborn: Boolean = false) {
         val stageKey = if (income) "income_stage" else "exp_stage"
         MySingleton.get(activity, ApiUtils.getApiUserInfo("${kind}_level|next_${kind}_level_percent|next_${kind}_level_text|$stageKey|wealth_level|next_wealth_level_percent")) { data ->
-            if (!isAdded) return@get
+            if (!isAdded) {
+                if (reborn) Log.w(TAG, "Page closed before the new $kind level was loaded, the room is not told of the rebirth")
+                return@get
+            }
             val stage = data.optInt(stageKey)
             if (reborn) {
-                RoomManager.getRoomStateInfo()?.user?.let { if (income) it.income_stage = stage else it.exp_stage = stage }
+                if (stage <= 0) Log.w(TAG, "$stageKey is $stage right after a rebirth")
+                val user = RoomManager.getRoomStateInfo()?.user
+                when {
+                    user == null -> Log.i(TAG, "No room user to set $stageKey $stage on")
+                    income -> user.income_stage = stage
+                    else -> user.exp_stage = stage
+                }
                 EventBusUtils.updateTransfer(MMKVUtils.getUid(), data.optInt("wealth_level"), data.optString("next_wealth_level_percent", "0"))
             }
             val badges = if (income) ImageRes.transferUserLiveLevel else ImageRes.transferUserLevel
+            if (stage >= badges.size) Log.w(TAG, "$stageKey $stage has no badge, the last one (${badges.size - 1}) is shown")
             root.findViewById<ImageView>(R.id.transfer_badge).apply {
                 visibility = if (stage > 0) View.VISIBLE else View.INVISIBLE
                 setImageResource(badges[stage.coerceIn(0, badges.size - 1)])
             }
             root.findViewById<TextView>(R.id.transfer_level).text =
                 (if (income) "魅力等级" else "财富等级") + " Lv.${data.optInt("${kind}_level")}" + if (stage > 0) "（${stage}转）" else ""
+            // A field that is missing or no number counts as 0 on the page, which looks like a real 0
+            listOf(stageKey, "${kind}_level", "next_${kind}_level_percent").forEach { key ->
+                val value = data.optString(key)
+                if (value.toDoubleOrNull() == null) Log.w(TAG, "$key is not a number: \"$value\", taken as 0")
+            }
             root.findViewById<ProgressBar>(R.id.transfer_progress).progress = data.optString("next_${kind}_level_percent").toDoubleOrNull()?.toInt() ?: 0
             root.findViewById<TextView>(R.id.transfer_rule).text =
                 data.optString("next_${kind}_level_text") + "\n等级达到最高级后可转生：等级从Lv.0重新开始，获得下一阶转生徽章。"
         }
     }
 
+    /** Logs the ask and the answer: an ask with no answer after it failed or is still under way. */
     private fun reborn() {
-        MySingleton.get(activity, ApiUtils.getApiUserReborn("&type=" + if (income) "income" else "exp")) { data ->
-            if (!isAdded) return@get
-            TransferSuccessDialog().apply { arguments = bundleOf("pic" to data.optString("pic")) }.show(childFragmentManager, "TransferSuccessDialog")
+        val type = if (income) "income" else "exp"
+        Log.i(TAG, "Rebirth asked, type $type")
+        MySingleton.get(activity, ApiUtils.getApiUserReborn("&type=$type")) { data ->
+            Log.i(TAG, "Rebirth answered, type $type")
+            if (!isAdded) {
+                Log.w(TAG, "Page closed before the rebirth was answered, the room is not told, type $type")
+                return@get
+            }
+            val pic = data.optString("pic")
+            if (pic.isEmpty()) Log.w(TAG, "Rebirth answered without a pic, type $type")
+            TransferSuccessDialog().apply { arguments = bundleOf("pic" to pic) }.show(childFragmentManager, "TransferSuccessDialog")
             load(reborn = true)
         }
     }
